Shortened bullet comments can end in a broken character: when an emoji sits right where the text is cut, only half of it survives ahead of the ellipsis. Shortened comments should contain only whole emoji, while all other comments keep the text they have today.

A bullet comment longer than 12 is shortened with substring(0, 12) plus "...". Both length() and substring count UTF-16 units, and most emoji take two of them, a high surrogate followed by a low one. If the high half is at index 11 and the low half at index 12, the cut falls between them and leaves a lone surrogate, which probably renders as a box or a question mark. BoilingVideoFragment takes its bullets straight from danmakuList, so the damaged text is passed on as it is.

Take eleven letters "a", then 😀, then "b", which is 14 units. Today the result is the eleven letters, an unpaired high surrogate and "...", 15 units in all. With the cut moved back by one it is the eleven letters and "...", 14 units. With ten letters, 😀 and "bcd", the pair fills indexes 10 and 11, so the cut after 12 units is already clean and the result is the same before and after.

I considered counting code points instead, so that an emoji counts as one. That would let emoji-heavy comments grow past 12 units and would change many strings that are cut cleanly now. Moving the cut back only when it would split a pair touches just the broken cases and keeps 12 as the upper bound. I check both sides of the cut, so a stray high surrogate already in the incoming text, with no low half after it, is treated as it is today. The rule goes into a small private helper, because inside the loop it would bury the parsing.

Comments of 12 units or fewer, including the empty string from a missing "comment", still come back whole. Emoji built from several code points can still lose a trailing component, but every surrogate pair stays intact. A test should pin a pair across the cut, a pair ending exactly at it, a plain 20-character comment giving 15, and a 12-character one left alone. The comment beside the cut also has to mention the case where only 11 are kept.

@@ -123,6 +123,19 @@
         return infoBean;
     }
 
+    /**
+     * Cuts a comment longer than 12 characters and adds an ellipsis. The cut moves back by one when
+     * it would fall inside a surrogate pair, so that no emoji is left half kept.
+     */
+    private static String shortenBulletComment(String comment) {
+        if (comment.length() <= 12) {
+            return comment;
+        }
+        boolean splitsPair = Character.isHighSurrogate(comment.charAt(11))
+                && Character.isLowSurrogate(comment.charAt(12));
+        return comment.substring(0, splitsPair ? 11 : 12) + "...";
+    }
+
     public static void videoLiveCardparseCardFields(JSONObject object, HotpointCard hotpointCard) {
         // Base fields are parsed first; the assignments below run afterwards, so id and image come
         // from topitem_id and topitem_image even if the base parse set them.
@@ -170,10 +183,9 @@
                 String danmakuObject = danmakuJson.optString("comment");
                 // Example: a 20-character comment keeps its first 12 characters and gains "...",
                 // giving 15; a comment of 12 or fewer characters is kept whole, and a missing one
-                // is added as an empty string.
-                if (danmakuObject.length() > 12) {
-                    danmakuObject = danmakuObject.substring(0, 12) + "...";
-                }
+                // is added as an empty string. When the cut would split a surrogate pair, only 11
+                // characters are kept.
+                danmakuObject = shortenBulletComment(danmakuObject);
 
                 hotpointCard.danmakuList.add(danmakuObject);
             }
